The substring width used for underlines is an ink-box width when no caps mode is set, and also in all-caps text. Underlines therefore stop short of trailing spaces and vanish under blank runs. The width should cover the whole run in every caps mode.

With no caps mode, getSubstringWidth copies the range, asks the paint for its text bounds and returns bounds.width(). That is the width of the ink, so spaces at the ends and the side bearings of the outer glyphs do not count. With a caps mode it goes through measureSubstring to measureStringWidth, whose comment says that every mode except All sums per-character advances. The same call therefore means two different things depending on the caps mode. The text renderer passes this value straight to drawUnderline as the length of the line, and there the distance the text advances is what matters.

Take a run that is a single space with no caps mode. Its bounds are empty, so the present result is 0 and the underline has no length; with summed advances the result is the width of the space. For "ab " with advances of 6, 6 and 3, the present result is roughly the ink of "ab", at most about 12, while the new result is 15.

The simplest cure is to let measureSubstring hand its copy to measureText and to send every caps mode through it. measureText should already apply the script size, follow the caps mode and add up the advances, so no second summing loop is needed. I keep the copied substring, so the range is still measured on its own, without its neighbours. Switching measureStringWidth itself to advances would probably also change measureString, which the legend uses for its title width, so I leave that method's calculation alone. Only its comment has to change, because getSubstringWidth no longer leads there.

The null check stays, and an empty range should still give 0. Widths without a caps mode and in All do change, usually growing a little even without spaces, and that is intended. Modes that already sum advances should give the same width apart from float rounding. A test should pin down that a lone space has a positive width, that a trailing space widens a word both with None and with All, and that the result matches measureText on the same substring.

@@ -177,9 +177,9 @@
 
     private float measureSubstring(CharSequence cs, int start, int end) {
         float result;
-        // The copy lets measureStringWidth work with indexes that start at 0.
+        // The copy lets measureText work with indexes that start at 0.
         String text = cs.subSequence(start, end).toString();
-        result = measureStringWidth(text);
+        result = measureText(text);
 
         return result;
     }
@@ -191,8 +191,8 @@
         Rect bounds = new Rect();
         String text;
         int end = cs.length();
-        // This method is reached only with a caps mode set, because measureString and
-        // getSubstringWidth handle None themselves; every mode except All sums per-character
+        // This method is reached only with a caps mode set, because measureString handles None
+        // itself; every mode except All sums per-character
         // advances run by run, with changed runs at 0.72 scale.
         if (capsMode != CapsType.All) {
             text = TextRenderer.toUpperSameLength(cs);
@@ -593,25 +593,13 @@
     }
 
     public float getSubstringWidth(CharSequence cs, int start, int end) {
-        float width;
-        String text;
         if (cs == null) {
             return 0;
         }
 
-        // With no caps mode, the bounding-box width of cs[start, end) is used, as in
-        // measureString.
-        if (capsMode == CapsType.None) {
-            applyScriptSize();
-            Rect bounds = new Rect();
-            text = cs.subSequence(start, end).toString();
-            paint.getTextBounds(text, 0, end - start, bounds);
-            width = bounds.width();
-        } else {
-            width = measureSubstring(cs, start, end);
-        }
-
-        return width;
+        // Every caps mode sums the advances of cs[start, end), unlike measureString, so spaces at
+        // either end count and an underline of this width covers the whole run.
+        return measureSubstring(cs, start, end);
     }
 
     /**
